The download test's name promises two rules: a given file name wins, and otherwise the server's name is used. Only the first rule is checked. A request without a name, which should save the file as guide.txt, needs its own case.

The download test makes one request. It passes "mine.txt" and the cache subdirectory "down" to addFileDownLoadParameter. It then checks that mine.txt exists and guide.txt does not. That covers the first half of what downloadUsesTheGivenNameElseTheAnswersName claims. If the library ever stops falling back to the Content-Disposition name, nothing notices: a request with no name could write a file with an empty or made-up name and every check would still pass.

I add a second request in the same test that passes a null name. The library most likely treats that as "no name given", which is the only way the "else" branch in the test name can happen. It writes into a separate directory, "plain", so the two outcomes cannot hide each other. Reusing "down" would clash with the new check that mine.txt is absent, because the first request already wrote mine.txt there. The request chain with enableNewInstanceConnector, enableFileDownloadLocalStorageDir and the guide.txt URL would otherwise appear twice, so I move it into a small helper, download(name, dir). Both requests then differ only in what they test. The own connector stays, so the second request cannot get isRunning back from a shared connector that the first one still holds.

Because events is never cleared, the second outcome is at index 1 and needs finished(2) before reading it. For the named request, events.get(0) contains "\"error\":false" and down/mine.txt is a file, exactly as today. For the unnamed request, events.get(1) should also contain "\"error\":false". The file should appear as plain/guide.txt, and plain/mine.txt must not exist, which shows the given name from the first request did not leak into the second.

No existing assertion is removed or loosened. The first request still uses the same URL, flags, name and directory, now only routed through the helper.

@@ -68,6 +68,15 @@
      */
     private void finished(int count) throws Exception {
         waitFor(() -> events.size() >= count);
+    }
+
+    /**
+     * Downloads guide.txt on its own connector into dir; a null name leaves the file name to the
+     * server's Content-Disposition.
+     */
+    private void download(String name, File dir) {
+        utils("https://app-site.example/download/guide.txt").enableNewInstanceConnector().enableFileDownloadLocalStorageDir()
+                .addFileDownLoadParameter(name, dir.getPath()).request();
     }
 
     @Test
@@ -145,13 +154,21 @@
         File dir = new File(app().getCacheDir(), "down");
         // The server names the file guide.txt in Content-Disposition; the name given here must win
         // over it.
-        utils("https://app-site.example/download/guide.txt").enableNewInstanceConnector().enableFileDownloadLocalStorageDir()
-                .addFileDownLoadParameter("mine.txt", dir.getPath()).request();
+        download("mine.txt", dir);
         finished(1);
         // The download result arrives through complete() as JSON text, with "error":false on
         // success.
         assertTrue(events.get(0).contains("\"error\":false"));
         assertTrue(new File(dir, "mine.txt").isFile());
         assertTrue(!new File(dir, "guide.txt").exists());
+
+        // Without a given name the answer's Content-Disposition name is used; a separate
+        // directory keeps this outcome apart from the named download above.
+        File plain = new File(app().getCacheDir(), "plain");
+        download(null, plain);
+        finished(2);
+        assertTrue(events.get(1).contains("\"error\":false"));
+        assertTrue(new File(plain, "guide.txt").isFile());
+        assertTrue(!new File(plain, "mine.txt").exists());
     }
 }
